Picasso requests are sent only when the method argument is exactly "GET" or "POST". A caller that passes "get", " POST", or leaves the method null gets no request and no callback at all, and nothing tells it why. This is an easy mistake, especially when the method comes from configuration or from another module's parameters. The method should be matched without regard to case or surrounding spaces, and a missing or blank method should mean a plain GET. Other verbs should still send nothing, and that behaviour should be written down where the method is read.

Today requestPicasso branches on "GET".equals(method) and then on "POST".equals(method). It has no other branch. Any value that is not one of those two exact strings falls through both tests, so the method returns having built nothing and sent nothing. The comment above the branch says this openly: null and lower case send nothing, and the callback is never called. The class header also describes the method as simply choosing GET or POST by the string.

The weakness is that the failure is silent and the rule is stricter than callers are likely to expect. HTTP method names are written in upper case by convention. A value read from a page description or a JavaScript bridge can easily arrive as "get" or "Post", or with a stray space. A caller that omits the method almost certainly wants the ordinary GET path, because that is the path that honours cacheType. In each of these cases the RequestCallback hangs forever: neither onFinished nor onFailed fires, so whatever waits on it, such as a spinner or a promise, never settles.

My plan is to normalise the method once, at the top of requestPicasso, and compare the normalised value against two named constants instead of inline literals. Normalising means three things. A null or blank value becomes "GET". Anything else is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters here: a default-locale upper-case of strings that contain an "i" goes wrong under a Turkish locale. Neither "get" nor "post" contains one, but an unsupported verb could, and the comparison should not depend on the device locale. That requires importing java.util.Locale.

I also consider a second route: report unsupported methods through callback.onFailed. That would end the hang for every bad value, not only the forgivable ones. But the error type is a SimpleMsg, and this class never builds one itself; it only relays the SimpleMsg that PicassoResponseHandler produces. Building one here would mean guessing at a constructor and a message format that other code may parse. So I keep the scope to accepting the method spellings that clearly mean GET or POST. Values such as "PUT" or "DELETE" still send nothing, exactly as now. The comment is reworded so it states that rule precisely rather than the old exact-match one.

I also consider a smaller change: replace equals with equalsIgnoreCase and leave it there. That handles case but not spaces or null. It would also leave the null-means-GET rule implicit and spread over two comparisons. A small private static normalizeMethod helper keeps the rule in one place and is trivially testable. The two constants, METHOD_GET and METHOD_POST, are public, so callers can pass them instead of retyping literals. Existing callers that pass "GET" or "POST" normalise to the same strings and take exactly the branches they take today.

Now some concrete values. With method "get", the present code skips both branches and nothing happens. The new code turns it into "GET", builds a PicassoGetRequest, calls setParams with cacheType, and sends it through MApiClientManager, with the callback wired as before. With method null, the present code also does nothing. The new code treats it as "GET" and follows the same path. With " post ", the new code trims and upper-cases it to "POST" and sends a PicassoPostRequest with postParams. With "put", the value becomes "PUT", matches neither constant, and nothing is sent, which matches today.

There are a few edge cases. An empty string and a string of only whitespace both trim to length zero, so both count as GET, like null. Internal characters are not touched, so "G ET" stays unsupported. That is correct. The query-null handling in each branch is unaffected, because normalisation only decides which branch runs. The POST branch still ignores cacheType, and its comment about that stays true. The anonymous PicassoResponseHandler instances are left as they are, since the relay logic is not part of this need.

Callers see one change: some inputs that used to be silently dropped now send a request. The caller I know of passes a URL string, a query, a cache type and a RequestCallback into requestPicasso. It most likely already passes an upper-case method, in which case its behaviour does not change at all. The signature stays the same, so every existing call still compiles. The class header comment also has to change, because it describes the choice as being made by the method string alone. I will reword it to mention the case-insensitive match and the GET default.

A test should pin down the normalisation table directly. Null, "", "  ", "get", "GET" and " Get " all become "GET". "post" and "POST " become "POST". "put" becomes "PUT" and so selects neither branch. Ideally the test also runs under a Turkish default locale to show the result does not change. At the level of requestPicasso, a fake API client could confirm that "get" and null each lead to exactly one sendRequest call with a GET request, and that "put" leads to none. That last check confirms that unsupported verbs still send nothing, as documented.

Finally, the constants and the helper live beside the existing static instance field and just after requestPicasso, so the RequestCallback interface stays as it is and nothing about the singleton changes.

@@ -1,6 +1,7 @@
 /*
  * Sends Picasso requests for a caller. requestPicasso picks a GET or POST request by the method
- * string and fills it from the query. It then hands the request to the shared API client, with a
+ * string, matched without regard to case or surrounding spaces, with a null or blank method taken
+ * as GET, and fills it from the query. It then hands the request to the shared API client, with a
  * handler that forwards the outcome to the caller's callback. getInstance hands out one shared
  * instance and creates it again only if the field is null.
  */
@@ -14,6 +15,7 @@
 import com.dianping.model.SimpleMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicassoRequester {
     static {
@@ -21,6 +23,16 @@
     }
 
     private static PicassoRequester instance = new PicassoRequester();
+
+    /**
+     * Method name that selects a GET request; also used when the method is null or blank.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * Method name that selects a POST request.
+     */
+    public static final String METHOD_POST = "POST";
 
     public static PicassoRequester getInstance() {
         if (instance == null) {
@@ -30,9 +42,10 @@
     }
 
     public void requestPicasso(String url, com.dianping.picassocache.PicassoQuery query, CacheType cacheType, final RequestCallback callback, String method, ArrayList<String> postParams) {
-        // The method must equal "GET" or "POST" exactly; any other value, including null or lower
-        // case, sends nothing, and the callback is never called.
-        if ("GET".equals(method)) {
+        // The method is matched without regard to case or surrounding spaces, and null or blank
+        // means GET. Any other value, such as "PUT", sends nothing, and the callback is never called.
+        String normalizedMethod = normalizeMethod(method);
+        if (METHOD_GET.equals(normalizedMethod)) {
             PicassoGetRequest request = new PicassoGetRequest();
             // A null query still sends the request: an empty group and name with no file list make
             // setParams use its marker name.
@@ -54,7 +67,7 @@
                     callback.onFailed(requestInfo, error);
                 }
             }, null));
-        } else if ("POST".equals(method)) {
+        } else if (METHOD_POST.equals(normalizedMethod)) {
             PicassoPostRequest postRequest = new PicassoPostRequest();
             if (query != null) {
                 // cacheType is not used on this path; postParams goes straight into the request
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Turns the caller's method string into the form compared against METHOD_GET and METHOD_POST:
+     * null or blank becomes GET, anything else is trimmed and upper-cased without regard to the
+     * device locale. Unsupported values come back upper-cased and match neither constant.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the outcome of requestPicasso: onFinished gets the decoded model and onFailed gets
      * the error message built by the response handler.
      */
